The download task reports success and failure from its background thread, while start and progress arrive on the main thread. Any listener that touches views or notifications in those two callbacks is therefore on the wrong thread. The task also has no way to stop a running download. When a read or write fails partway, the half-written file stays at the target path and the streams are never closed. Results should arrive on the main thread, and a download should be cancellable. A failed or cancelled run should leave no partial file and no open stream or connection.

The task is an AsyncTask whose real work sits in download. That method opens an HttpURLConnection and, on a 200 response, creates the save directory if needed. It then opens a FileOutputStream on saveDir/fileName and copies the body in 4 KB chunks, publishing a percentage after each chunk. At the end it closes both streams and calls listener.onSuccess with the absolute path. For any other status it calls listener.onFailure, and each of the three catch blocks does the same before printing the stack trace. Everything in download runs inside doInBackground, so onSuccess and onFailure run on the worker thread. onStart, in onPreExecute, and onProgress, through onProgressUpdate, run on the main thread. The listener gets four callbacks and has to guess which thread each one comes from.

That split is the main weakness. DownService builds the listener as an anonymous OnDownloadListener, and a service listener like that probably updates a notification or hands the file on when onSuccess arrives. On the current lines that work runs off the main thread, right after a stream that was just closed. AsyncTask already has the right hook: onPostExecute runs on the main thread once doInBackground returns. The cause of the problem is simply that download calls the listener itself instead of recording what happened and leaving the report to that hook.

The second weakness is cleanup on the failure paths. If is.read or os.write throws an IOException halfway through, control jumps straight to the catch block. The os.close() and is.close() lines are skipped, so the file descriptor and the connection's stream stay open until garbage collection. The connection is never disconnected on any path, not even after success. The bytes already written also stay on disk at saveDir/fileName. onPreExecute deletes an old file before a run precisely so that no stale copy is left behind, but a failed run creates exactly such a copy again.

The third gap is cancellation. The loop reads until the body ends and never looks at isCancelled(), so calling cancel(false) on the task has no effect until the whole body is written. Even cancel(true) only interrupts the thread, which a blocking socket read may ignore. A maintainer who wants a stop button in the service has nothing to call.

I considered keeping the calls in download and wrapping them in a Handler post to the main looper. AsyncTask already does that through onPostExecute and onCancelled, and the file uses only AsyncTask for threading. A second mechanism would duplicate what the base class provides. I also considered changing the result type from Void to String and returning the path from doInBackground. DownService declares a DownloadTask field and probably only calls execute on it, so that would likely compile. Still, the generic signature is part of the class's public shape, and a field serves just as well. So download records a new resultPath field. It is set to the absolute path only after the loop ends normally and the output stream closes without error. On every other path it stays null.

onPostExecute then reads that field. If it is set, it calls onSuccess with it. Otherwise it deletes the target file and calls onFailure. The non-200 branch and the three catch blocks no longer call the listener. They only print their trace, or for the status branch they do nothing, and fall through with resultPath still null. The comments that say "the listener's onFailure, then a stack trace", that onSuccess runs "on this background thread", and the class header about background callbacks all become false and need rewriting.

For cleanup I move the three resources out of the try block. The connection, the input stream and the output stream are declared as null before it and assigned inside, and a finally block closes both streams and disconnects the connection whatever path is taken. A small static helper closes a Closeable if it is non-null and prints any IOException, so one failing close does not skip the others. That needs an import of java.io.Closeable. The output stream is still closed explicitly inside the try, before resultPath is set, and then nulled. A failed flush or close then counts as a failed download instead of a success with a truncated file. The input stream no longer needs its own close in the try, since finally handles it. Deleting the file is factored into one private method that logs a failed delete the same way onPreExecute does now. onPreExecute then calls that method instead of its inline block, and the comment above it stays true.

Cancellation becomes a check in the loop condition: the loop runs while the task is not cancelled and the read returns something other than -1. The isCancelled() check comes first, so no further read starts once cancel has been requested. After the loop, a cancelled run returns without setting resultPath. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so that it deletes the partial file and calls onFailure. The listener interface has no cancel callback, and adding one would break the anonymous implementation in DownService. So for now a cancel is reported as a failure, which at least ends the onStart/onFailure pair the caller is waiting for. I keep the interface exactly as it is.

There are a few edge cases. Suppose cancel is called before doInBackground ever runs. onPreExecute has already run synchronously inside execute, so onStart has been delivered, and AsyncTask still routes the finished future to onCancelled. The caller therefore still gets onFailure, and deleting a file that does not exist is a no-op. With cancel(true), a blocking read may throw an InterruptedIOException. The IOException catch prints it, finally closes everything, and onCancelled runs as before. If cancel arrives after the loop has finished but before onPostExecute, AsyncTask picks onCancelled. The complete file is then deleted and failure reported, which matches what the caller asked for. A failed mkdirs still only logs, and the FileNotFoundException from the stream open now leads to onFailure on the main thread.

resultPath is reset to null in onPreExecute next to the reset of downloaded. An AsyncTask instance cannot run twice, but that keeps the field's meaning next to the other per-run state. The progress arithmetic is untouched. A totalSize of zero still divides by zero, as it does today. That is a separate matter, and I leave it alone here.

Consider a concrete case. Take totalSize 8192 and a 200 response whose 8192-byte body arrives in two full 4096-byte reads. Today progress goes 50, then 100 on the main thread, and onSuccess gets saveDir/fileName's absolute path on the worker thread. Under the new lines the progress values are identical. onSuccess gets the same path, but from onPostExecute on the main thread, after the connection has been disconnected.

Now take the same size where the connection drops with an IOException after one 2048-byte read. Today the listener sees progress 25 and then onFailure on the worker thread. A 2048-byte file stays at the path, and the FileOutputStream is never closed. Under the new lines progress 25 is the same. The finally block closes both streams and disconnects, and onPostExecute deletes the 2048-byte file and calls onFailure on the main thread. For a 404, nothing has been written in either version. The only difference is the thread that runs onFailure.

DownService needs no source change. Its constructor call and listener keep compiling. The only difference it will notice is that onSuccess and onFailure now arrive on the main thread, and that cancel on its field does something. Whether its listener relies on running off the main thread, for instance for some slow follow-up work in onSuccess, still has to be checked. It is probably light work such as a notification update.

A test should pin down four things. The first is the thread of onSuccess after a served body, and the reported path. The second is that an IOException mid-body leaves no file at saveDir/fileName and produces exactly one onFailure. The third is that a non-200 status yields onFailure with no onSuccess. The fourth is that cancelling during the transfer stops further onProgress values, deletes the partial file and produces one onFailure without an onSuccess.

@@ -3,7 +3,10 @@
  * listener. onPreExecute calls onStart, resets the byte count and deletes any old file, on the
  * thread that calls execute. doInBackground then runs download, which streams the response body to
  * saveDir/fileName and publishes percentages. onProgressUpdate forwards those to the listener on
- * the main thread. onSuccess and onFailure are called from the background thread inside download.
+ * the main thread. download only records the outcome; onPostExecute then calls onSuccess or
+ * onFailure on the main thread. A failed or cancelled run deletes the partially written file, and
+ * a cancelled run is reported through onFailure from onCancelled, since the listener has no
+ * separate callback for it.
  */
 package com.zalbefen.mobileguard.communicate;
 
@@ -11,6 +14,7 @@
 
 import com.zalbefen.mobileguard.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,12 @@
 	 */
 	private long downloaded;
 
+	/**
+	 * Absolute path of the finished file, set by download only after the whole body has been
+	 * written and the file closed; null means the run failed or was cancelled.
+	 */
+	private String resultPath;
+
 	private String url;
 
 	private OnDownloadListener listener;
@@ -51,11 +61,14 @@
 	}
 
 	protected Void download(Void... params) {
+		HttpURLConnection mHttpURLConnection = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			// 创建一个新的URL 对象
 			URL mURL = new URL(url);
 			// 返回一个URLConnection对象，他表示到URL 所引用的远程对象的连接
-			HttpURLConnection mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
+			mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
 			// 设置此URLConnection 的读取超时时间
 			mHttpURLConnection.setReadTimeout(5 * 1000);
 			// 允许输入
@@ -64,7 +77,7 @@
 			mHttpURLConnection.setRequestMethod("GET");
 			if (mHttpURLConnection.getResponseCode() == 200) {
 				// 从服务器获得一个输入流
-				InputStream is = mHttpURLConnection.getInputStream();
+				is = mHttpURLConnection.getInputStream();
 				
 				File file = new File(saveDir);
 				// A failed mkdirs is only logged; opening the file below then throws a
@@ -77,71 +90,72 @@
 				}
 				
 				file = new File(saveDir, fileName);
-				OutputStream os=new FileOutputStream(file);
+				os = new FileOutputStream(file);
 				
 				int len = -1;
 				byte[] buf = new byte[4*1024];
-				while ((len = is.read(buf)) != -1) {
+				// Checked before every read so that cancel stops the transfer at the next buffer
+				// instead of writing the rest of the body.
+				while (!isCancelled() && (len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
 					downloaded += len;
 					// Computed in long arithmetic before the int cast; for example, 2048 of 8192
 					// bytes gives 100 * 2048 / 8192 = 25.
 					publishProgress((int) (100 * downloaded / totalSize));
 				}
+				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute and removes the partial file.
+					return null;
+				}
+				// Closed here rather than only in finally, so a failing flush or close still
+				// counts as a failed download.
 				os.close();
-				is.close();
-				// onSuccess receives the absolute path and runs on this background thread.
-				listener.onSuccess(file.getAbsolutePath());
+				os = null;
+				// onSuccess receives this absolute path on the main thread, from onPostExecute.
+				resultPath = file.getAbsolutePath();
 				return null;
 			}
-			// Any other status, such as 404 or 500, is a failed download too.
-			listener.onFailure();
+			// Any other status, such as 404 or 500, is a failed download too; resultPath stays
+			// null and onPostExecute reports failure.
 		} catch (ProtocolException e) {
-			// Each exception type is handled the same way: the listener's onFailure, then a stack
-			// trace.
-			listener.onFailure();
+			// Each exception type is handled the same way: a stack trace here, then onFailure from
+			// onPostExecute because resultPath is still null.
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			listener.onFailure();
 			e.printStackTrace();
 		} catch (IOException e) {
-			listener.onFailure();
-			e.printStackTrace();
-		} 
+			e.printStackTrace();
+		} finally {
+			// Runs on success, failure and cancellation alike, so no stream or connection is
+			// left open.
+			closeQuietly(os);
+			closeQuietly(is);
+			if (mHttpURLConnection != null) {
+				mHttpURLConnection.disconnect();
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Called from onProgressUpdate on the main thread; values[0] is the percentage passed to
-	 * publishProgress.
-	 */
-	protected void reportProgress(Integer... values) {
-		super.onProgressUpdate(values);
-		listener.onProgress(values[0]);
-	}
-
-	public interface OnDownloadListener {
-		void onStart();
-		void onProgress(int progress);
-		void onSuccess(String filePath);
-		void onFailure();
-	}
-
-	@Override
-	protected Void doInBackground(Void... params) {
-		// Delegates so that the network and file work runs on AsyncTask's worker thread.
-		return download(params);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		listener.onStart();
-
-		downloaded = 0;
-
-		// Deleting the old file before the download means no stale copy stays at that path even if
-		// this run fails; a failed delete is only logged.
+	 * Closes the given stream if there is one; a failing close only prints its stack trace so
+	 * that the remaining resources are still released.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes saveDir/fileName if it exists; a failed delete is only logged.
+	 */
+	private void deleteTargetFile() {
 		File file = new File(saveDir, fileName);
 		if (file.exists()) {
 			if (!file.delete()) {
@@ -151,8 +165,69 @@
 		}
 	}
 
+	/**
+	 * Called from onProgressUpdate on the main thread; values[0] is the percentage passed to
+	 * publishProgress.
+	 */
+	protected void reportProgress(Integer... values) {
+		super.onProgressUpdate(values);
+		listener.onProgress(values[0]);
+	}
+
+	public interface OnDownloadListener {
+		void onStart();
+		void onProgress(int progress);
+		void onSuccess(String filePath);
+		void onFailure();
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		// Delegates so that the network and file work runs on AsyncTask's worker thread.
+		return download(params);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		listener.onStart();
+
+		downloaded = 0;
+		resultPath = null;
+
+		// Deleting the old file before the download means no stale copy stays at that path even if
+		// this run fails; a failed delete is only logged.
+		deleteTargetFile();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		reportProgress(values);
 	}
+
+	/**
+	 * Runs on the main thread after a run that was not cancelled and reports the outcome
+	 * recorded by download; a failed run leaves no partial file behind.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (resultPath != null) {
+			listener.onSuccess(resultPath);
+		} else {
+			deleteTargetFile();
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once cancel has been called; the partial
+	 * file is removed and the cancel is reported as a failure.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		deleteTargetFile();
+		listener.onFailure();
+	}
 }
